The registration screen forgets every image the user has already chosen whenever it is recreated. Opening the camera for one thumbnail can easily cause this. When the user comes back, the thumbnails are blank and the next button demands images that are still sitting at their fixed paths on disk. The user has to shoot or pick them all again.

Images chosen earlier in the same visit should survive recreation and reappear in their thumbnails. A file left at the same path by an earlier visit must not count as chosen. A file that has vanished or no longer decodes must not count either.

Each of the three thumbnails has a slot number in status, a fixed path in srcPath_sfzm, srcPath_sfbm or srcPath_yyzz, and a File field, myfile_sfzm, myfile_sfbm or myfile_yyzz. The next button refuses to submit while any of those fields is null. saveFile is the only place that sets them. It sets the field as it writes the scaled PNG to the slot's path, and it then puts the bitmap into the thumbnail.

onSaveInstanceState stores only status. The field comment is explicit that the File fields start null again on a new instance. That was enough to route a camera result that lands on a recreated screen. It is not enough to remember what was done before.

The failure is easy to trigger. Picking a photo means launching another activity, and on a memory-constrained device the system may destroy this one while the camera runs. Take a user who has set the front and back images and then taps the licence thumbnail and chooses the camera. If the screen is destroyed, the bundle holds status = 3 and nothing else. On return, onCreate restores status = 3. The camera result writes srcPath_yyzz and sets myfile_yyzz. myfile_sfzm and myfile_sfbm are null, and both of their thumbnails show the layout's placeholder. Tapping next toasts "请设置身份正面照！" even though hrfc_qyhy_sfzm_pic.png was written a minute ago.

The data needed to fix this is already on disk. What is missing is the knowledge of which slots were filled in this visit. So I record exactly that in onSaveInstanceState: three booleans, chosen_1 to chosen_3, each true when the matching File field is non-null. On recreation, a new restoreChosenImages runs for each recorded slot. It checks that the file exists and is not empty, decodes it with BitmapFactory.decodeFile, shows the bitmap in the slot's thumbnail, and sets the slot's File field.

The call goes in onCreate right after initUI(), because the thumbnails must be looked up first. It only runs when savedInstanceState is non-null, so a fresh start behaves exactly as today.

The code suggests a simpler route: treat any existing file at a slot's path as chosen. I reject it. The paths are fixed and reused across visits, and saveFile never deletes them after submission, so a file can be left over from an earlier registration, possibly for a different mobile number. Uploading that silently as id_front would be wrong. The recorded flag ties restoration to this visit.

Re-reading the file is also better than keeping the bitmaps themselves across recreation. A bitmap does not belong in a bundle. The file is also exactly what personal_center_corp_register uploads, since it builds new File(srcPath_sfzm) and the others, so what the restored thumbnail shows is what will be sent.

The restore needs a way to go from a slot number to its path and its thumbnail. The file already spells that mapping out several times. The camera chooser in sel_type_dialog rebuilds each path from MPermissions.getInstance(mActivity).getSysImagePath() plus the file name. The camera branch of onActivityResult picks one of the srcPath fields through an if-else on status. onCreate even carries a warning that renaming a file there means renaming it in the dialog too.

Adding a fourth copy in the restore would make that worse, so I introduce pathForSlot and thumbnailForSlot. pathForSlot returns the srcPath field for 1 to 3 and null otherwise. thumbnailForSlot returns the ImageView the same way. The restore, the camera target and the camera result all use them. The slot a restored image comes from is then guaranteed to be the same path the camera writes to and the upload reads.

Those srcPath fields are built in onCreate from the same getSysImagePath call the dialog used at tap time. That call probably returns the same directory each time, and the srcPath field comment already says the camera writes to these paths. So the camera's output location does not move. I replace the onCreate warning with a comment pointing at pathForSlot as the one route to the names.

The out-of-range behaviour has to stay as it is. With status 0, the dialog today adds no EXTRA_OUTPUT, and with pathForSlot returning null it still adds none. In the camera result, status 0 today leaves myfile null, and Uri.fromFile then fails. I keep myfile null in that case rather than inventing a new outcome. saveFile is left alone: its three branches already write the field, the file and the thumbnail per slot, and nothing about restoring needs it to change.

Several edge cases shape the checks in the restore. If the recorded file was removed while the app was in the background, exists() is false. The slot stays null and the next button asks for it again with today's toast. An empty or undecodable file gives a zero length or a null bitmap, with the same outcome. A flag is only ever true because saveFile assigned the field, and saveFile assigns it before writing. A write that died midway could therefore leave the flag true with a broken file, and the decode check is what catches that case.

A subtler case is recreation while the camera is retaking an already chosen slot. The camera may have written its full-size picture to that path before this screen comes back. The restore then shows that picture in the thumbnail briefly, until the RESULT_OK result runs saveFile and replaces it with the scaled PNG. If the user cancels after the camera has written, the slot points at the camera's file. That is the same state the screen ends up in today without any recreation, so it is no regression.

The decode runs on the main thread, as saveFile's compress already does. It reads files this screen wrote itself, so its cost is in line with what the screen already pays.

Two new comments have to be corrected. The myfile field comment must no longer claim that these fields always start null after recreation. The onSaveInstanceState comment must no longer say only status is saved. The bundle keys are purely local instance state; no server protocol or stored format depends on them. The request built in personal_center_corp_register is untouched, including which fields the signature covers.

A test should pin down four things. First, with slots 1 and 2 saved, recreating the activity through a saved-state round trip leaves myfile_sfzm and myfile_sfbm set and their thumbnails populated, while slot 3 stays null. Second, with a bundle whose flag is false but whose file exists on disk, the slot is not restored. Third, with a true flag and the file deleted, the slot stays null. Fourth, a camera result for status 3 after recreation still writes srcPath_yyzz, and with all three filled the next button reaches submission instead of toasting.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,8 +78,8 @@
     private String srcPath_sfzm, srcPath_sfbm, srcPath_yyzz;
     /**
      * Stay null until saveFile writes the matching image, and the next button refuses to submit
-     * while any is null. Only status is saved across recreation, so these start null again on a
-     * new instance.
+     * while any is null. onSaveInstanceState records which of them are set, and a recreated
+     * screen sets them again only for those slots whose file is still readable on disk.
      */
     private File myfile_sfzm = null,myfile_sfbm = null,myfile_yyzz = null;
 
@@ -99,13 +100,18 @@
         password = intent.getStringExtra("password");
         referee_mobile = intent.getStringExtra("referee_mobile");
 
-        // sel_type_dialog rebuilds these same three file names for the camera output, so renaming
-        // one here means renaming it there too.
+        // These are the only place the three file names appear; the camera target, the camera
+        // result and the restore below all reach them through pathForSlot.
         srcPath_sfzm = MPermissions.getInstance(mActivity).getSysImagePath() + "hrfc_qyhy_sfzm_pic.png";
         srcPath_sfbm = MPermissions.getInstance(mActivity).getSysImagePath() + "hrfc_qyhy_sfbm_pic.png";
         srcPath_yyzz = MPermissions.getInstance(mActivity).getSysImagePath() + "hrfc_qyhy_yyzz_pic.png";
 
         initUI();
+        // Puts back the images chosen before the screen was recreated; the thumbnails must exist
+        // first, so this runs after initUI.
+        if (savedInstanceState != null) {
+            restoreChosenImages(savedInstanceState);
+        }
         initTopbar();
     }
 
@@ -258,15 +264,10 @@
                 // The camera writes its full-size picture to the slot's fixed path through a
                 // content URI from the app's FileProvider, whose authority is the package name
                 // plus .fileprovider; onActivityResult later reads that same file.
-                if (status == 1) {
+                String cameraPath = pathForSlot(status);
+                if (cameraPath != null) {
                     intent1.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mActivity, getPackageName() + ".fileprovider",
-                            new File(MPermissions.getInstance(mActivity).getSysImagePath() + "hrfc_qyhy_sfzm_pic.png")));
-                }else if(status == 2){
-                    intent1.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mActivity, getPackageName() + ".fileprovider",
-                            new File(MPermissions.getInstance(mActivity).getSysImagePath() + "hrfc_qyhy_sfbm_pic.png")));
-                }else if(status == 3){
-                    intent1.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mActivity, getPackageName() + ".fileprovider",
-                            new File(MPermissions.getInstance(mActivity).getSysImagePath() + "hrfc_qyhy_yyzz_pic.png")));
+                            new File(cameraPath)));
                 }
                 // Without both permissions the tap does nothing and the dialog stays open; the
                 // dialog is dismissed only after the activity has started.
@@ -350,12 +351,9 @@
                         // The photo file is picked by status, which was set when the thumbnail was
                         // tapped and is kept across a recreation of this screen.
                         File myfile = null;
-                        if(status == 1){
-                            myfile = new File(srcPath_sfzm);
-                        }else if(status == 2){
-                            myfile = new File(srcPath_sfbm);
-                        }else if(status == 3){
-                            myfile = new File(srcPath_yyzz);
+                        String photoPath = pathForSlot(status);
+                        if (photoPath != null) {
+                            myfile = new File(photoPath);
                         }
                         try {
                             // The camera has already written to myfile, so it is decoded back from
@@ -467,6 +465,65 @@
 
 
     /**
+     * Fixed path of a slot, or null for a status outside 1 to 3. The camera target, the camera
+     * result and the restore after recreation all take the path from here.
+     */
+    private String pathForSlot(int slot) {
+        if (slot == 1) {
+            return srcPath_sfzm;
+        } else if (slot == 2) {
+            return srcPath_sfbm;
+        } else if (slot == 3) {
+            return srcPath_yyzz;
+        }
+        return null;
+    }
+
+    /**
+     * Thumbnail of a slot, or null for a status outside 1 to 3.
+     */
+    private ImageView thumbnailForSlot(int slot) {
+        if (slot == 1) {
+            return img_seller_person_sfzm;
+        } else if (slot == 2) {
+            return img_seller_person_sfbm;
+        } else if (slot == 3) {
+            return img_seller_person_yyzz;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the images chosen before the screen was recreated. A slot is taken back only
+     * when onSaveInstanceState recorded it as set and its file still decodes, so a file left at
+     * the same fixed path by an earlier visit is never picked up on its own. A slot that fails
+     * stays null and the next button asks for it again.
+     */
+    private void restoreChosenImages(Bundle savedInstanceState) {
+        for (int slot = 1; slot <= 3; slot++) {
+            if (!savedInstanceState.getBoolean("chosen_" + slot, false)) {
+                continue;
+            }
+            File file = new File(pathForSlot(slot));
+            if (!file.exists() || file.length() == 0) {
+                continue;
+            }
+            Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bm == null) {
+                continue;
+            }
+            thumbnailForSlot(slot).setImageBitmap(bm);
+            if (slot == 1) {
+                myfile_sfzm = file;
+            } else if (slot == 2) {
+                myfile_sfbm = file;
+            } else {
+                myfile_yyzz = file;
+            }
+        }
+    }
+
+    /**
      * Writes the bitmap to the current slot's file and shows it in that slot's thumbnail; setting
      * the myfile field here is what allows submission. A null bitmap gives a toast and leaves the
      * slot unchanged, and a status outside 1 to 3 does nothing.
@@ -589,8 +646,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only status is saved; the chosen images stay on disk at their fixed paths.
+        // status keeps the slot a pending camera result belongs to. The images themselves stay
+        // on disk at their fixed paths, so only which slots saveFile has filled is recorded, and
+        // restoreChosenImages takes them back.
         outState.putInt("status", status);
+        outState.putBoolean("chosen_1", myfile_sfzm != null);
+        outState.putBoolean("chosen_2", myfile_sfbm != null);
+        outState.putBoolean("chosen_3", myfile_yyzz != null);
     }
 
     @Override
